When a refresh fails, a list screen loses its header row along with its items, so any filters or controls in that header vanish just when the user needs them to try again. Let individual screens opt in to keeping the header above the error; all others stay as they are.

On failure, the present code clears both the cached list and the adapter's `mItemList`, then adds the error `emptyState` as the only row. Dropping the items is sensible, because they would be stale. The header is different: it is a view the subclass supplies through the adapter's `mHeaderView`, and it may hold the very control that would make the next request succeed. A subclass has no simple way to keep it short of overriding the failure handling.

I want this to be opt-in, because some headers, such as a summary of the fetched data, make no sense above an error. A boolean method on the fragment, next to the existing hook that returns `false` by default, fits how subclasses already configure this class. Always keeping the header would change every screen that has one. Routing the error through the adapter's normal list setter is also unattractive, since that probably shows the ordinary empty state instead of the error message.

The header must go in before `emptyState`, and only when `mHeaderView` is non-null, since a header sentinel without a view would probably not map to a usable view type. Take an adapter with a header, items a and b, and a footer. After a failure the rows today are just [emptyState]. With the method returning true they become [sHeaderItem, emptyState], and with the default they remain [emptyState]. If the method returns true but `mHeaderView` is null, the result is also [emptyState]. In every case the cached list is still emptied, and `notifyDataSetChanged` and `onFetchedItemsUpdated` still run afterwards.

A test should pin down those three combinations, including the row order, and check that `mFetchedItemList` is empty in each. `InfiniteScrollFragment` has its own `onFailure` override, so whether the option takes effect there depends on that override reaching this code, which still has to be checked. The comment saying that any header row is dropped has to change too, as it would no longer always be true.

@@ -167,6 +167,17 @@
     open fun shouldSkipFirstLoad(): Boolean? {
         // Returns a nullable Boolean, but onViewCreated unwraps it with !!, so overrides must not
         // return null.
+        return false
+    }
+
+    /**
+     * True to keep the adapter's header row above the error [EmptyState] when a refresh fails.
+     *
+     *
+     * Override if the header holds controls the user needs in order to try again (ex. filters).
+     * It has no effect while the adapter's mHeaderView is null.
+     */
+    open fun shouldKeepHeaderOnFailure(): Boolean {
         return false
     }
 
@@ -233,8 +244,11 @@
             val itemList = mViewModel.mFetchedItemList
             itemList.clear()
             mRecyclerViewAdapter.mItemList.clear()
-            // The adapter ends up with the error EmptyState as its only row; any header row and
-            // footer are dropped.
+            // The error EmptyState replaces the item rows and the footer; the header row stays
+            // above it only if the subclass asks for that.
+            if (shouldKeepHeaderOnFailure() && mRecyclerViewAdapter.mHeaderView != null) {
+                mRecyclerViewAdapter.mItemList.add(RecyclerViewAdapter.sHeaderItem)
+            }
             mRecyclerViewAdapter.mItemList.add(emptyState)
             mRecyclerViewAdapter.notifyDataSetChanged()
             onFetchedItemsUpdated()
